When a layout puts a view of an unexpected class under one of the bound ids, for example a plain TextView where an AppCompatTextView is expected, bind fails with a bare ClassCastException. That message does not say which view is wrong. Missing views are already reported by resource name. A wrong-class view should be reported the same way, naming the id and both classes, so a broken layout can be fixed quickly.

Today bind sets `id` before each lookup and assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `AppCompatImageView ivServiceIcon`. When the view is absent, the null check breaks out of `missingId`, and the code after the block turns `id` into a resource name for the NullPointerException message. When the view exists but has the wrong class, the implicit cast at the assignment throws first. The resulting ClassCastException names only the two classes. It does not name the id, and the comment above the first lookup describes exactly this behaviour. Eight children are bound, and four different target classes are involved, so finding which one failed without the id means guessing.

I want one private generic helper that does the lookup through `ViewBindings.findChildViewById` and checks the result against a `Class<T>` before returning it. If the view is null it returns null, because `type.cast(null)` is null, so each existing null check and `break missingId` keeps working unchanged and missing views are still reported as before. If the view is an instance of the type, it returns it cast. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws. I keep ClassCastException as the exception type, so the only thing a caller can notice is the message. The alternative the code suggests, wrapping the labelled block in a try/catch and reading `id` in the handler, would reindent the whole body. It would also blur the root cast with the child lookups. A per-lookup helper keeps each line's intent local.

`isInstance` accepts subclasses, just like the cast it replaces. So tvStatus, declared as a plain TextView, still accepts an AppCompatTextView, and nothing that binds today stops binding. The cast of the root to CardView is left as it is. Only the child lookups go through the helper, and each lookup line just swaps the call and passes its own field's class. The comment above the first lookup no longer holds and has to say that the class is checked and the id named.

Take an example. Suppose tvMoreInfo is inflated as a plain TextView, which can probably happen with a non-AppCompat context. Today the result is a ClassCastException saying a TextView cannot be cast to AppCompatTextView. With the helper, the message reads "View with ID: package:id/tvMoreInfo is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", and later views are never looked up. If tvMoreInfo is simply missing, both versions throw the NullPointerException naming package:id/tvMoreInfo.

A test should inflate a root CardView holding a TextView under tvMoreInfo. It should assert that the exception is still a ClassCastException and that its message contains the resource name. A second case should check that a layout with an AppCompatTextView under tvStatus still binds, and that a missing child still produces the unchanged NullPointerException text.

@@ -103,57 +103,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but a
+   * view of the wrong class under id throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ItemServiceContextBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing child can be reported by name.
     int id;
     missingId: {
       id = R.id.ivServiceIcon;
-      // The lookup result is generic and assigned straight to this type, so a view of another
-      // class under this id throws ClassCastException rather than breaking out.
-      AppCompatImageView ivServiceIcon = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the class it expects, so a view of another class under this id throws
+      // ClassCastException naming the id rather than breaking out.
+      AppCompatImageView ivServiceIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivServiceIcon == null) {
         break missingId;
       }
 
       id = R.id.recordLayout;
-      ConstraintLayout recordLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout recordLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (recordLayout == null) {
         break missingId;
       }
 
       id = R.id.tvMoreInfo;
-      AppCompatTextView tvMoreInfo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvMoreInfo = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvMoreInfo == null) {
         break missingId;
       }
 
       id = R.id.tvRecordCount;
-      AppCompatTextView tvRecordCount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvRecordCount = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvRecordCount == null) {
         break missingId;
       }
 
       id = R.id.tvServiceStatus;
-      AppCompatTextView tvServiceStatus = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvServiceStatus = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvServiceStatus == null) {
         break missingId;
       }
 
       id = R.id.tvServiceTime;
-      AppCompatTextView tvServiceTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvServiceTime = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvServiceTime == null) {
         break missingId;
       }
 
       id = R.id.tvServiceTitle;
-      AppCompatTextView tvServiceTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvServiceTitle = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvServiceTitle == null) {
         break missingId;
       }
 
       id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStatus = findChildOfType(rootView, id, TextView.class);
       if (tvStatus == null) {
         break missingId;
       }
